The company detail list forgets everything it fetched whenever the fragment is recreated, for example on a screen rotation. The picture URLs and the video link live only in fields that are never saved. Every recreation sends the same request again, and the list stays empty until the service answers. With no connection, the user loses a list that was already on screen, and the video menu item then has no link to pass. The fragment should keep the company details it already holds across recreation and show them again without asking the service.

Right now the fragment keeps its fetched data in two instance fields, picture and VideoUrl. Only the success callback of requestCompanyDetailNew writes them. onSaveInstanceState calls super and stores nothing. onRestoreInstanceState is a stub whose only body is the comment "No Variables yet". onCreateView always ends by calling requestCompanyDetailNew, whatever the fragment already knows.

This means any recreation of the fragment starts from nothing: picture is null, VideoUrl is null and the adapter is new and empty. A rotation is the common case. The list is blank until the network answers again. If the answer is a lost connection or an unreachable host, the user gets a message and an empty screen, even though the same data was shown a moment earlier. The video menu item reads VideoUrl at tap time, so during that window it puts a null "keyVideoURl" extra into the intent.

A second path hits the same gap inside one instance. If the fragment's view is destroyed and created again while the fragment object lives on, onCreateView runs again. It builds a fresh RecyclerView and adapter and posts another request, even though picture and VideoUrl are still set in the fields.

I want one rule for both paths. If picture is non-null when the view is built, the fragment already has a parsed response, so it rebuilds the rows from it and skips the request. Otherwise it requests as it does today. picture works as the marker because the success branch always assigns it, even when the JSON "picture" array is empty, and nothing else sets it. VideoUrl is no good as a marker. It travels with picture, but by itself it says nothing about whether the rows exist.

The rows have to be built the same way from two places, the callback and onCreateView. So I move the building into one private method that fills the adapter from picture and VideoUrl. The current callback has an odd shape that I have to reproduce and not tidy away. It creates one CompanyDetailNew and calls addItem with that same object once per URL. The object's picture list ends up holding every URL and the video link is set after the loop. The new method creates one object, sets the whole list and the video link, and adds it picture.size() times. The adapter very likely keeps the reference it receives, so the rows look the same as before even though the video link is now set before the addItem calls. The click listener still gets the item by position and passes the shared picture list to CompanyDetailNewFragment, so the pager is unaffected. The comment there says picture is set because only a response creates items. That is no longer the whole truth, so I extend it to cover restored state.

The method does not call notifyDataSetChanged. The callback already calls it after the error check, and it should keep doing so for error responses too. onCreateView calls it itself after rebuilding.

Persistence goes into the two existing hooks. onCreate already calls onRestoreInstanceState whenever savedInstanceState is non-null, and that runs before onCreateView, so restored fields are in place when the view decides whether to request. onSaveInstanceState writes picture with putStringArrayList and VideoUrl with putString, under two private key constants, and only when picture is non-null. onRestoreInstanceState reads both back only when the picture key is present. These keys are internal to the saved Bundle and nothing else reads them, so no stored format that others depend on changes.

I considered simply not saving anything and making the activity keep the fragment, but retaining the instance does not survive process death. The hooks here are already wired and only empty, which suggests this is where the state was meant to go. A shared static holder would be worse, because two instances of the fragment would then share one company's data.

The callback needs one change of order. Today it assigns picture = new ArrayList before the loop, adds rows inside the loop, and only then calls getString("video_link"). If video_link is missing, the JSONException fires after picture has been replaced and rows added, without a notifyDataSetChanged, while VideoUrl keeps its old value. With saving in place, that half state would be written to the Bundle and revived later. So I read the URLs into a local list and the link into a local string first, and only then assign both fields and fill the adapter. A result without video_link now leaves picture, VideoUrl and the list untouched. The catch still only prints the trace. This is the one visible difference for a malformed success response, and I accept it on purpose.

Take a response with error "0", picture ["a", "b", "c"] and video_link "v". Under the present lines the list gets three rows sharing one object that holds [a, b, c] and "v", and VideoUrl is "v". After a rotation both fields are null, a new request goes out, and offline the screen stays empty while the video item sends null. Under the new lines the Bundle holds [a, b, c] and "v". onRestoreInstanceState puts them back, onCreateView sees a non-null picture, builds the same three rows, notifies the adapter and sends no request. The video item sends "v" at once.

Take a rotation that happens while the first request is still in flight. picture is null, so onSaveInstanceState writes nothing. The recreated fragment finds no key, leaves picture null and requests again, which matches today. An empty "picture" array behaves as before: picture becomes an empty list, VideoUrl gets the link and no rows appear. It is saved and restored as an empty list, so a rotation keeps zero rows and the link without refetching. That is the right outcome, since the service already said there are no pictures.

The rest of the fragment stays as it is. The else branch in initInstances still clears an existing adapter. The menu code is untouched. The request's post data, the error check and the lost connection and unreachable host messages stay the same. newInstance keeps its signature, so the activity that adds the fragment through it needs no change. The file header comment says the view always posts a request and that both fields stay null until a response arrives. I rewrite it to describe the restore path, and I update the two field comments the same way.

A test should save the instance state after a stubbed success with three URLs and a link. It should check that the Bundle holds that list and that string. A fragment created from the Bundle should then show three rows and issue no request. A second case saves before any response and expects an empty Bundle and a request on recreation. A third feeds a result without video_link and expects picture and VideoUrl to keep their previous values and no rows to be added.

@@ -1,11 +1,14 @@
 /*
  * Lists company detail entries fetched from a remote service, and opens a pager of the company's
  * pictures when an entry's image is tapped. onCreateView sets up a vertical RecyclerView and
- * adapter, then posts a request. Its success callback parses the JSON result, stores the picture
- * URLs in picture and the video link in VideoUrl, and fills the adapter. Tapping an item's image
- * passes picture and the tapped position to CompanyDetailNewFragment, and the video menu item
- * starts ViewVideoActivity with VideoUrl. Both fields stay null until a successful response
- * arrives.
+ * adapter, then either refills it from company details the fragment already holds or, when it
+ * holds none, posts a request. The request's success callback parses the JSON result, stores the
+ * picture URLs in picture and the video link in VideoUrl, and fills the adapter. Both fields are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment (for
+ * example after a rotation) shows the same entries without asking the service again. Tapping an
+ * item's image passes picture and the tapped position to CompanyDetailNewFragment, and the video
+ * menu item starts ViewVideoActivity with VideoUrl. Both fields stay null until a successful
+ * response arrives or saved state restores them.
  */
 package com.obvedex.winner.fragment;
 
@@ -42,13 +45,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private CompanyDetailListAdapter companyDetailListAdapter;
     /**
-     * Set only by the network callback; shared by every list item and handed as-is to the detail
-     * pager.
+     * Bundle keys under which the fetched company details are kept across recreation of the
+     * fragment. Only this fragment writes and reads them.
+     */
+    private static final String STATE_PICTURE = "stateCompanyPicture";
+    private static final String STATE_VIDEO_URL = "stateCompanyVideoUrl";
+    /**
+     * Set by the network callback or restored from saved state; shared by every list item and
+     * handed as-is to the detail pager. Non-null means a response has already been parsed, so
+     * the list is rebuilt from it instead of requesting again.
      */
     private ArrayList<String> picture;
     /**
-     * Null until a response with error "0" is parsed; the video menu item sends whatever value
-     * this holds at tap time.
+     * Null until a response with error "0" is parsed or saved state restores it; the video menu
+     * item sends whatever value this holds at tap time.
      */
     private String VideoUrl =null;
 
@@ -83,9 +93,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_company_detail_list, container, false);
         initInstances(rootView, savedInstanceState);
-        // The request starts after initInstances because its callback writes into
-        // companyDetailListAdapter.
-        requestCompanyDetailNew();
+        // Both paths run after initInstances because they write into companyDetailListAdapter.
+        // When picture is already set, either restored in onCreate or kept from an earlier view
+        // of this same instance, the list is rebuilt from it and the service is not asked again.
+        if (picture != null) {
+            showCompanyDetail();
+            companyDetailListAdapter.notifyDataSetChanged();
+        } else {
+            requestCompanyDetailNew();
+        }
         return rootView;
     }
 
@@ -123,7 +139,8 @@
 
                             // add (not replace) keeps this list underneath, and addToBackStack
                             // lets Back pop the pager and return here. picture is already set by
-                            // now, because items only exist after a successful response filled it.
+                            // now, because items only exist after a successful response filled it
+                            // or saved state restored it.
                             getFragmentManager()
                                     .beginTransaction()
                                     .add(R.id.contentContainer,
@@ -176,26 +193,25 @@
                     // skips parsing, and msg is not shown to the user.
                     if (error.equalsIgnoreCase("0")) {
                         JSONObject object = jsonObject.getJSONObject("result");
-                        CompanyDetailNew companyDetailNew = new CompanyDetailNew();
 
                         JSONArray jsonArray = object.getJSONArray("picture");
+
+                        // Everything is read before either field changes, so a result missing
+                        // video_link leaves picture, VideoUrl and the list as they were instead
+                        // of keeping half a response that would later be saved.
+                        ArrayList<String> pictureList = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pictureList.add(jsonArray.getString(i));
+                        }
+                        // Read independently of the loop, so even an empty picture array still
+                        // sets the video link.
+                        String videoLink = object.getString("video_link");
 
                         // A fresh list replaces any earlier one, so picture holds only this
                         // response's URLs.
-                        picture = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            picture.add(jsonArray.getString(i));
-                            // Each pass hands the adapter the same CompanyDetailNew object and the
-                            // same growing list. For example, 3 URLs mean addItem is called three
-                            // times with one object, whose picture list ends up holding all 3
-                            // URLs.
-                            companyDetailNew.setCompanyPicture(picture);
-                            companyDetailListAdapter.addItem(companyDetailNew);
-                        }
-                        // Read after the loop, so even an empty picture array still sets the video
-                        // link.
-                        companyDetailNew.setCompanyVideo(object.getString("video_link"));
-                        VideoUrl = object.getString("video_link");
+                        picture = pictureList;
+                        VideoUrl = videoLink;
+                        showCompanyDetail();
 
                     }
 
@@ -226,6 +242,23 @@
     }
 
 
+    /**
+     * Fills the adapter from picture and VideoUrl, the same way a successful response does: one
+     * row per picture URL, every row backed by the same CompanyDetailNew object, which carries the
+     * whole picture list and the video link. For example, 3 URLs mean addItem is called three
+     * times with one object holding all 3 URLs. An empty list adds no rows. The caller refreshes
+     * the adapter afterwards.
+     */
+    private void showCompanyDetail() {
+        CompanyDetailNew companyDetailNew = new CompanyDetailNew();
+        companyDetailNew.setCompanyPicture(picture);
+        companyDetailNew.setCompanyVideo(VideoUrl);
+        for (int i = 0; i < picture.size(); i++) {
+            companyDetailListAdapter.addItem(companyDetailNew);
+        }
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -266,11 +299,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a parsed response is saved. While the request is still running picture is null,
+        // nothing is written, and the recreated fragment asks the service again.
+        if (picture != null) {
+            outState.putStringArrayList(STATE_PICTURE, picture);
+            outState.putString(STATE_VIDEO_URL, VideoUrl);
+        }
     }
 
     // Restore Instance (Variables) State
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        // No Variables yet
+        // The keys are present only when onSaveInstanceState found a parsed response; otherwise
+        // picture stays null and onCreateView posts a fresh request.
+        if (savedInstanceState.containsKey(STATE_PICTURE)) {
+            picture = savedInstanceState.getStringArrayList(STATE_PICTURE);
+            VideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
     }
 
 }
